The comment list gives no sign of which unreviewed sessions are still blocked. A session without attendance looks exactly like one that is ready to comment on, with the same "未点评" green button, and the teacher only learns the difference by tapping and getting a toast. Such rows should be visibly distinct and labelled as waiting for attendance, while a tap still explains why. When attendance or review is later recorded for a session, the list owner also needs a way to refresh just that row so its button catches up, without reloading the whole list.

Today `convert` chooses between two looks. If `getIs_reviewed()` is 1, the button reads "查看点评" on `button_blue` and posts the schedule on EventBus. Otherwise it always reads "未点评" on `button_green`. Its listener checks `getIs_checked()` only when tapped: 1 opens `ClassroomCommentsActivity` with the `schedule_id` extra, anything else shows the "需要完成考勤才可以点评" toast. So attendance state is never shown, only found out by trial. The existing comment also admits that the row has to be rebound for a later attendance check to take effect, and nothing in the adapter helps the caller do that.

I want three looks instead of two: reviewed, ready to comment, and waiting for attendance. The attendance state should come from `getIs_checked()` at bind time. An unreviewed row with `getIs_checked() == 1` keeps "未点评" at full strength. Any other value gets the label "待考勤" and a dimmed button. The reviewed branch does not change except that its alpha is set explicitly.

For the dimming I use `setAlpha` on the button rather than `setEnabled(false)`. A disabled button responds to no click at all, so the teacher would lose the toast that explains what to do. I also do not add a new background. The only drawables this adapter uses are `button_blue` and `button_green`, and I would rather not depend on a resource I cannot be sure exists, so the waiting row keeps the green background and is only faded. Two constants, `FULL_ALPHA` at 1f and `DIMMED_ALPHA` at 0.5f, keep the values in one place.

Recycling is the main edge case. The code already sets the text, background and listener in every branch so a recycled button never keeps the previous row's action. Alpha needs the same care. If only the waiting branch set it, a faded button reused for a reviewed or ready row would stay faded. So every branch sets alpha, including the reviewed one.

I keep a single listener for both unreviewed looks, and it still reads `getIs_checked()` when tapped. If the fragment updates the schedule object in place but never rebinds, a tap still goes to the comments screen as it does today. Only the label may lag. This keeps the current navigation and toast exactly as they are, and the comment inside the listener is reworded to match.

To close the rebind gap I add a public method to the adapter that takes a schedule, finds it with `getData().indexOf` and calls `notifyItemChanged` on its adapter position. It adds `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions. If the schedule is not in the list it does nothing. I look items up by the object rather than by `getSchedule_id()`, because the type of that id is not something I want to rely on. The fragment most likely keeps the same instances it handed to the adapter, and `indexOf` then finds them by identity, or by the model's own `equals` if it has one; that still has to be checked. The fragment builds the adapter with `new CommentScheduleAdapter(null, getContext())`. The constructor does not change, so that call still compiles, and the test that casts the RecyclerView adapter to `CommentScheduleAdapter` is unaffected.

Some examples. A schedule with `is_reviewed` 0 and `is_checked` 0 currently shows "未点评" on green at full opacity, and a tap shows the toast. With the new lines it shows "待考勤" on green at alpha 0.5, and a tap still shows the same toast. A schedule with `is_reviewed` 0 and `is_checked` 1 shows "未点评" at alpha 1 both before and after, and a tap starts `ClassroomCommentsActivity` with its `schedule_id`. A reviewed schedule looks and behaves as before.

Outside `convert`, the file header comment gains a sentence on the new label and the refresh method. The comment above the `if` now says alpha is reset in every branch along with the listener. The callers need nothing new unless they want the single-row refresh. The visible changes are the "待考勤" text and the faded button for rows still waiting on attendance.

A Robolectric-style test, like the existing job test, should bind one row of each kind. It should check the button text and alpha for each: "查看点评" at 1, "未点评" at 1 and "待考勤" at 0.5. It should also bind a waiting row into a holder that previously showed a ready row and the reverse, so that alpha and text follow the new item. Tapping a waiting row should still give the toast and start no activity. After flipping `is_checked` on the model and calling the refresh method, the rebound row should read "未点评". Passing a schedule that is not in the list should change nothing.

@@ -2,7 +2,9 @@
  * Lists class sessions awaiting teacher comments, each with one action button whose behaviour
  * depends on review and attendance state. A reviewed session posts the schedule object itself on
  * EventBus for a subscriber to act on. An unreviewed one opens ClassroomCommentsActivity with a
- * schedule_id extra, but only when attendance is checked; otherwise it shows a toast.
+ * schedule_id extra, but only when attendance is checked; otherwise it shows a toast. Unreviewed
+ * sessions still waiting on attendance are labelled as such and dimmed so the state is visible
+ * before tapping, and notifyScheduleChanged rebinds a single row once its state has been updated.
  */
 package ui.feedback;
 
@@ -28,6 +30,9 @@
 
     public Context context;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Unlike the other adapters here, data comes before context and the layout is fixed; the
      * context is used for drawables and to start the comment activity.
@@ -44,11 +49,12 @@
 
         helper.setText(R.id.classtime, "上课日期:" + schedule.getSchedule_date());
         helper.setText(R.id.tv_course_time, "上课课时:" + schedule.getStart_time() + "~" + schedule.getEnd_time());
-        // Only is_reviewed 1 counts as reviewed; the listener is replaced in both branches, so a
-        // recycled button never keeps the other state's action.
+        // Only is_reviewed 1 counts as reviewed; the listener and alpha are replaced in every
+        // branch, so a recycled button never keeps the other state's action or dimming.
         if (schedule.getIs_reviewed() == 1) {
             tv_action.setText("查看点评");
             tv_action.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
+            tv_action.setAlpha(FULL_ALPHA);
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,14 +63,22 @@
             });
 
         } else {
-            tv_action.setText("未点评");
+            // Label and dimming follow attendance as it stood at bind time; the row stays
+            // tappable so a session without attendance can still explain itself with the toast.
+            if (schedule.getIs_checked() == 1) {
+                tv_action.setText("未点评");
+                tv_action.setAlpha(FULL_ALPHA);
+            } else {
+                tv_action.setText("待考勤");
+                tv_action.setAlpha(DIMMED_ALPHA);
+            }
             tv_action.setBackground(context.getResources().getDrawable(R.drawable.button_green));
 
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The attendance check reads the bound schedule when tapped, so the row must
-                    // be rebound for a later check to take effect.
+                    // The attendance check reads the bound schedule again when tapped; call
+                    // notifyScheduleChanged after attendance so the label catches up as well.
                     if(schedule.getIs_checked()==1){
                         Intent intent = new Intent();
                         intent.setClass(context, ClassroomCommentsActivity.class);
@@ -80,4 +94,15 @@
 
 
     }
+
+    /**
+     * Rebinds the row showing the given schedule, e.g. after its attendance or review state has
+     * been updated in place; does nothing if the schedule is not in the list.
+     */
+    public void notifyScheduleChanged(CommentSchuleModel.DataBeanX.DataBean schedule) {
+        int index = getData().indexOf(schedule);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
